The account screen can observe player info, the env menu, VIP bonus status and unread notifications, but not the balance. A new balance is stored silently, so a view showing it stays stale until something reads it again. The first full load also never asks for the balance.

Make the balance observable like the other account data, including the cached value on later visits and a reset when the live data is cleared. Request it after a successful first load, without a balance failure affecting that load. Also let the screen request a balance reload that reports on the shared reload state.

The account data held here reaches the UI in two ways. Player info, unread notifications and the env menu list each have a `MutableLiveData` that starts as null, and so does the VIP bonus status that `clearLiveDataValue` resets. The balance only has `playerBalance`, a getter that returns whatever `dataManager.getPlayerBalance()` holds at that moment. A getter cannot tell anyone that the value has changed, so a view has to know when to ask again.

That matters because the balance is refreshed in places the view does not control. In the cached branch of `fetchEssentialData`, the response goes through `dataManager.setPlayerBalance(it)` and nothing else happens with it. The comment right after it says that Success depends only on the VIP bonus status, so the state stream does not say whether a new balance came in either. `fetchUserBalance` stores the balance too, but only the observer of that one returned LiveData learns the new value.

There is a second gap on the first visit. The doc comment on `fetchEssentialData` describes the full load as player info and the env menu, and mentions the balance only for the cheaper refresh. After a first load the balance is therefore whatever the data manager already had, quite possibly null, until a later visit or an explicit `fetchUserBalance` call fills it.

I add `playerBalanceLiveData` beside the other public `MutableLiveData` fields, with the same nullable type and null start. A private backing field with a `LiveData` accessor would be stricter, and the state streams do it that way, but the data fields next to it are plain public vals and I prefer to match them. The `playerBalance` getter stays as it is, so code that reads the balance on demand keeps working.

To keep the stored value and the observed value together, I route the writes through one small private function, `publishPlayerBalance`. It calls `setPlayerBalance` first and `postValue` second. The order is deliberate: an observer that reacts to the new value and then reads `playerBalance` finds that same balance, or a newer one, in the data manager. It has to be `postValue` because the callers run on `Dispatchers.IO`, where assigning `value` would throw.

The cached branch needs two changes. It already assigns the cached player info and menu list synchronously, before the background refresh, so I assign the cached balance at the same point. When the refresh returns data, that data goes through `publishPlayerBalance`. Suppose the data manager holds balance A and the server answers with balance B. Today the data manager ends up with B and no observer is told; with the new lines an observer gets A at once and B when the response arrives.

For the full load, the obvious option is a third `async` next to the existing two calls, awaited with them. I decide against that, because the page would then wait for the slowest of three calls, and a thrown balance request would land in the same catch as the essential ones. That catch is deliberately broad, as its comment says, so a balance problem would probably turn a usable page into an error.

Instead I request the balance after Success has been posted, and only when both the player info and the menu data came. The request sits in `refreshPlayerBalanceSilently`, which has its own try and catch. Without that inner catch, an exception would still reach the outer one after Success. With it, a failed balance request leaves the stored balance and the LiveData as they were, and the essential state has already settled.

The cost is one extra network call after each successful full load, and an error in that balance response is not reported, even if it carries an `exAction`. I accept that because player info and the menu have just been answered successfully, so a session problem would most likely have shown up there already. Consider a load where both essential responses carry data and the balance endpoint answers with HTTP 500. Today the state becomes Success and no balance is requested; with the new lines the state still becomes Success, `body()` is null for the failed response, and nothing is published.

The remaining need is an explicit refresh, for example after a gift has been applied. `fetchUserBalance` returns a one-off LiveData that each caller must observe and handle, which is awkward if the balance view already observes a shared value. I add `reloadPlayerBalance`, which posts Loading, Success, Error or APIException on `_reloadDataState`. The comment on that field lists who writes to it, so I extend the list. The account fragment already observes `reloadDataState()`, so a reload started there gets its progress handled without new wiring.

The reload has to treat a successful response without data as an error, otherwise the stream would stop at Loading. For an HTTP 200 whose body has null `data` and the message "try later", it posts an Error with "try later" and the `exAction` from that body. For an HTTP failure it uses the parsed error body, and when nothing can be parsed the message is an empty string. The visible weakness of the shared stream remains: an observer still cannot tell which reload a state belongs to, and the comment keeps saying so.

`clearLiveDataValue` also has to include the new field. It already sets the VIP bonus status, unread notifications and menu list to null, and leaving the balance out would let an old amount be redelivered to the next observer. Clearing affects only the LiveData and not the data manager, so the next cached visit publishes the stored balance again. A request still in flight can post after the clear, which is the same for any value posted from a background coroutine.

For `fetchUserBalance` the returned stream does not change: it still emits `Result.Success(it)` with the balance right after storing it. The only difference is that observers of the shared balance are informed too. The fragment observes that stream today and needs no change. If both are observed, the same balance arrives once through each, which is harmless for a view that simply displays it.

Tests should pin the cached branch first: with A stored and B returned, the observer sees A and then B, and `playerBalance` is B afterwards. For the full load, a throwing `postBalance` must leave the essential state at Success and the balance LiveData at null, and no balance request should go out when either essential response lacks data. For the reload, one case each for data, null data, an HTTP failure and an exception should check the posted state and that only the first publishes a balance. A last case should check that `clearLiveDataValue` resets the balance to null while the stored value survives.

@@ -64,8 +64,8 @@
     fun fetchVIPInfoLiveData(): LiveData<Result<Any>> = _fetchVIPInfoLiveData
 
     /**
-     * Shared by reloadPlayerInfo, reloadVIPBonusStatus and the cached path of fetchVIPInfo, so an
-     * observer cannot tell which of them produced a given state.
+     * Shared by reloadPlayerInfo, reloadVIPBonusStatus, reloadPlayerBalance and the cached path of
+     * fetchVIPInfo, so an observer cannot tell which of them produced a given state.
      */
     private val _reloadDataState = MutableLiveData<Result<Any>>()
     fun reloadDataState(): LiveData<Result<Any>> = _reloadDataState
@@ -79,6 +79,12 @@
     val playerInfoLiveData = MutableLiveData<PlayerInfo?>(null)
     val unreadNotificationLiveData = MutableLiveData<UnreadNotification?>(null)
     val envInfoMenuListLiveData = MutableLiveData<List<EnvInfoMenu>?>(null)
+    /**
+     * Receives every balance this view model stores, and the cached one when fetchEssentialData
+     * takes its cached branch. Null means that no balance is known yet or that the live data was
+     * cleared.
+     */
+    val playerBalanceLiveData = MutableLiveData<PlayerBalance?>(null)
 
     //var
     val playerBalance : PlayerBalance? get() { return dataManager.getPlayerBalance() }
@@ -105,12 +111,14 @@
         vipBonusStatusLiveData.value = null
         unreadNotificationLiveData.value = null
         envInfoMenuListLiveData.value = null
+        playerBalanceLiveData.value = null
     }
 
     /**
      * Picks between a full load of player info and the env menu, and a cheaper refresh of VIP
      * bonus status and balance, based on whether the data manager says essential data is still
-     * needed.
+     * needed. A full load that succeeds is followed by a balance request, whose failure is not
+     * reported.
      */
     fun fetchEssentialData(){
         _fetchEssentialDataState.value = Result.Loading()
@@ -190,7 +198,12 @@
 
                         // Success only when both came; a posted error would otherwise be overwritten before
                         // it is delivered.
-                        if (playerInfoResponse?.data != null && envInfoMenuListResponse?.data != null) _fetchEssentialDataState.postValue(Result.Success())
+                        if (playerInfoResponse?.data != null && envInfoMenuListResponse?.data != null) {
+                            _fetchEssentialDataState.postValue(Result.Success())
+                            // Requested after Success, so the balance neither delays the page nor
+                            // turns a finished load into an error.
+                            refreshPlayerBalanceSilently()
+                        }
                     }catch (exception : Exception){
                         // Also catches failures from body parsing or the data manager setters, not
                         // only network exceptions.
@@ -203,6 +216,7 @@
             // refresh below finishes.
             playerInfoLiveData.value = dataManager.getPlayerInInfo()
             envInfoMenuListLiveData.value = dataManager.getEnvInfoMenuList()
+            playerBalanceLiveData.value = dataManager.getPlayerBalance()
             viewModelScope.launch(Dispatchers.IO){
                 supervisorScope{
                 try{
@@ -252,7 +266,7 @@
                     }
 
                     //balance result
-                    postBalanceResult.body()?.data?.let { dataManager.setPlayerBalance(it) }
+                    postBalanceResult.body()?.data?.let { publishPlayerBalance(it) }
 
                     // Success depends only on VIP bonus status, whatever happened to the balance
                     // call.
@@ -404,6 +418,64 @@
     }
 
     /**
+     * Refreshes only the balance. The new value arrives through playerBalanceLiveData, and the
+     * progress is reported on _reloadDataState. Like the other reloads, it can be called from any
+     * thread.
+     */
+    fun reloadPlayerBalance(){
+        _reloadDataState.postValue(Result.Loading())
+        viewModelScope.launch(Dispatchers.IO){
+            try{
+                val result = repository.postBalance()
+                val response = result.body()
+                if (result.isSuccessful && response != null){
+                    //success
+                    response.data?.let {
+                        publishPlayerBalance(it)
+                        _reloadDataState.postValue(Result.Success())
+                    }?:run{
+                        //message
+                        _reloadDataState.postValue(
+                            Result.Error(response.message.orEmpty(),
+                                exAction = response.exAction,
+                                exActionData = response.exActionData))
+                    }
+                }else{
+                    val errorResponse = result.getErrorResponse()
+                    //failed
+                    _reloadDataState.postValue(
+                        Result.Error(errorResponse?.message.orEmpty(),
+                            exAction = errorResponse?.exAction,
+                            exActionData = errorResponse?.exActionData))
+                }
+            }catch (exception : Exception){
+                _reloadDataState.postValue(Result.APIException(exception))
+            }
+        }
+    }
+
+    /**
+     * Requests the balance without touching any state stream. It is used after a full load, where
+     * the page is already complete without the balance.
+     */
+    private suspend fun refreshPlayerBalanceSilently(){
+        try{
+            repository.postBalance().body()?.data?.let { publishPlayerBalance(it) }
+        }catch (exception : Exception){
+            // Ignored on purpose: the stored balance and playerBalanceLiveData keep their values.
+        }
+    }
+
+    /**
+     * Stores the balance before posting it, so an observer that reads playerBalance does not find
+     * an older value there. Uses postValue, because the callers run on Dispatchers.IO.
+     */
+    private fun publishPlayerBalance(balance : PlayerBalance){
+        dataManager.setPlayerBalance(balance)
+        playerBalanceLiveData.postValue(balance)
+    }
+
+    /**
      * Recomputed on every access from API_DOMAIN. getAvatarUrl(3) yields API_DOMAIN followed by
      * "icon/headshot-3".
      */
@@ -529,7 +601,7 @@
             val response = result.body()
             if (result.isSuccessful && response != null) {
                 response.data?.let {
-                    dataManager.setPlayerBalance(it)
+                    publishPlayerBalance(it)
                     emit(Result.Success(it))
                 } ?: run {
                     // With an empty data field, the message comes from result.message() on the
